The account tests never check that registering actually logs the new user in as far as the app's shared login state goes. The on-screen name is all they look at, and nothing checks that logging out in between resets that state. They also never show that someone who mistypes a password can correct it on the login screen and get in. Both are everyday account paths and deserve coverage.

The registration test taps the person tab's register button and submits the form. It dismisses the 注册成功 dialog, then checks that the person centre shows 用户名：newbie. It then taps person_title_button_regist, which on a logged-in centre acts as the logout button. It logs in again with the login helper and checks the name once more. All of its evidence is screen text. The class header promises that login state is also checked through Static's isLogin and loginUser. The tests for the 发布记录-triggered login and for logout do that, but the registration path does not. A registration that painted the name but never set isLogin or loginUser would pass today. So would a logout that left isLogin true.

I want the registration test to assert isLogin true and loginUser "newbie" right after the success dialog. It should assert isLogin false after the logout tap, and both values again after the second login. Take the input newbie/pw1/pw1/nb@mail.example. Today the test only requires that the screen text contain 用户名：newbie, twice. After the change it also requires Static.getInstance().isLogin to be true and Static.loginUser to equal "newbie" at both points. It requires isLogin to be false between them.

The second gap sits in badAccountInputIsRefused. It types zjxdemo with the password "wrong" and sees 用户名或密码错误. It confirms PersonLoginActivity is still underneath and that isLogin is false, and it stops there. Nothing shows that the user can recover from that screen. I could extend that test, but it already walks through several refusals. Adding a success at its end would mix "is refused" with "gets in". A separate test reads better and fails for one reason. It starts from the person tab, fails once, taps 确定 on the error dialog, and checks that the login activity remains with login_username_value still holding zjxdemo. It then types demo123 into the password field alone and taps login_button_login. It expects 登录成功, and after 确定 the person centre with isLogin true, loginUser "zjxdemo" and 用户名：zjxdemo on screen. That mirrors what the existing 发布记录 login test asserts after a first-time login, so the expectations match ones already pinned elsewhere.

I do not reuse the login helper for the retry. It always starts by tapping radio_button3 and the login button, which would leave the login screen instead of proving the retry works in place. Retyping only the password is deliberate. It shows the username field kept its value across the failed attempt, and it reads that value through phone.find and a TextView cast, as the edit test already does. The helper does not suit the failed attempt's setup either, since it ends by tapping 确定 before the error could be checked, so I write that chain out too, so the test reads as one continuous session on one screen.

No existing check is loosened, and no helper or other test changes. The comment about logging out and in again stays true. The new test relies only on PersonLoginActivity, PersonCenteredActivity, TextView, Static and the Phone calls the file already makes.

@@ -50,10 +50,16 @@
 			phone.tap("确定");
 			assertTrue(phone.current() instanceof PersonCenteredActivity);
 			assertTrue(phone.screenText().contains("用户名：newbie"));
+			// Registering logs the new user in, not only on screen but in Static as well.
+			assertTrue(Static.getInstance().isLogin);
+			assertEquals("newbie", Static.loginUser);
 			// the backend knows the new user: logging out and in again works
 			phone.tap("person_title_button_regist");
+			assertFalse(Static.getInstance().isLogin);
 			login(phone, "newbie", "pw1");
 			assertTrue(phone.screenText(), phone.screenText().contains("用户名：newbie"));
+			assertTrue(Static.getInstance().isLogin);
+			assertEquals("newbie", Static.loginUser);
 		} finally {
 			phone.close();
 		}
@@ -257,4 +263,29 @@
 			phone.close();
 		}
 	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		Phone phone = new Phone();
+		try {
+			phone.tap("radio_button3").tap("person_title_button_login").type("login_username_value", "zjxdemo")
+					.type("login_password_value", "wrong").tap("login_button_login");
+			assertTrue(phone.screenText(), phone.screenText().contains("用户名或密码错误"));
+			// Dismissing the error leaves the login form open with the username still filled in.
+			phone.tap("确定");
+			assertTrue(phone.current() instanceof PersonLoginActivity);
+			assertEquals("zjxdemo", ((TextView) phone.find("login_username_value")).getText().toString());
+			assertFalse(Static.getInstance().isLogin);
+			// Only the password is retyped; the retry logs in and returns to the person centre.
+			phone.type("login_password_value", "demo123").tap("login_button_login");
+			assertTrue(phone.screenText(), phone.screenText().contains("登录成功"));
+			phone.tap("确定");
+			assertTrue(phone.current() instanceof PersonCenteredActivity);
+			assertTrue(Static.getInstance().isLogin);
+			assertEquals("zjxdemo", Static.loginUser);
+			assertTrue(phone.screenText().contains("用户名：zjxdemo"));
+		} finally {
+			phone.close();
+		}
+	}
 }
